The shop product list tests only half-check paging. Nothing covers a shop whose products fit on one page, so a list that asks for page 2 even when totalPage is 1 would pass. The refresh test checks only the page number of the refreshed request, not that it keeps the pharmacy id, the empty type and the page size. Add coverage for the single-page case, including a click on a row other than the first, and make the refresh check compare all four request fields. Comparing those fields should read the same way in every test.

The product list test starts ShopProductListActivity with pharmacy_id 7 and a reply that has totalPage 2. It waits for two rows and then checks both requests. The check builds one string by joining pharmacyId, type, rows and page with "|" and compares it with "7||20|" plus the page number. The tall-screen qualifier makes the list ask for the next page as soon as a page arrives. That shows paging continues up to totalPage and stops there. It does not show the boundary where the first page is already the last one. A list that always asked for page 2 would pass this test, because with totalPage 2 that request is expected.

The refresh test has a similar gap. After a refused load and a pull, it asserts only that request index 1 carries page "1". A refresh that lost the pharmacy id, or sent a different rows value, would still pass. The first test already has a way to compare every field, so the refresh check should use the same four-field comparison. It should also cover index 0, the refused first load, because that request went out with the same fields.

To keep these comparisons readable, I want one small static helper next to text. It takes a request map and the field names in order, and joins the values with "|". I build the result with a StringBuilder and append each value directly, not through String.join or a stream. The reason is that the existing comment relies on an absent field printing "null" and failing, and StringBuilder.append of a null String gives "null". The first test's loop then becomes a call to this helper. Its expected strings stay "7||20|" + page, so that assertion still means the same thing, and the comment about "null" stays true.

I also considered a loop-based assertion helper that throws with a field-by-field message. That would be a different error style from the rest of the file, which uses plain assertEquals on joined strings. A string-returning helper keeps the one-assertEquals-per-request pattern and gives JUnit's readable diff of the two strings.

The new single-page test replies with code 0, totalPage 1 and two products, p3 and p4. It waits for two rows and idles 500 ms, the same margin the first test uses to let a stray request appear. It then asserts that exactly one PRODUCTS request went out and that its fields read "7||20|1". Today's code should give one request. If paging ignored totalPage, a second request would make the count 2 and the test would fail there. Putting two rows in one page also separates this case from the first test, where two rows meant two pages.

The same test clicks the second row. The first test only clicks child 0, so a row click that always used the first item's id would go unnoticed. With every row on the tall screen, child 1 exists. nextStarted should return an intent whose "pId" is "p4". Under a bug that used position 0 it would be "p3".

Some concrete values, with the reply totalPage 2 and one row per page. Requests 0 and 1 in the first test give "7||20|1" and "7||20|2" with the helper, just as the hand-built strings did. In the refresh test, index 1 today is only checked as "1". With the change it must read "7||20|1", and index 0, the refused load, must read "7||20|1" as well. If the refresh dropped pharmacyId, the new check would see "null||20|1" and fail, while the old one passed.

The wait condition and idle times stay as they are. The refresh comment about indexes 0 and 1 still holds, so I only extend it to say that all fields are compared. The test for the missing id and the toast texts are not touched.

@@ -49,6 +49,21 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the named fields of one request with "|", in the order given. An absent field reads
+     * "null", so a missing field fails the comparison instead of vanishing.
+     */
+    static String fields(Map<String, String> r, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(r.get(keys[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -82,7 +97,7 @@
             Map<String, String> r = requestsOf(PRODUCTS).get(page - 1);
             // Expected fields for each page are pharmacyId 7, an empty type, rows 20 and the page
             // number, so page 2 gives "7||20|2"; an absent field prints "null" and fails.
-            assertEquals("7||20|" + page, r.get("pharmacyId") + "|" + r.get("type") + "|" + r.get("rows") + "|" + r.get("page"));
+            assertEquals("7||20|" + page, fields(r, "pharmacyId", "type", "rows", "page"));
         }
         View row = list.getChildAt(0);
         assertEquals("板蓝根清热10袋", ((TextView) row.findViewById(R.id.tv_name)).getText() + "" + ((TextView) row.findViewById(R.id.tv_desc)).getText()
@@ -91,6 +106,22 @@
         Intent detail = nextStarted();
         // A row click opens ProductDetailActivity and passes the product id under "pId".
         assertEquals(ProductDetailActivity.class.getName() + "/p9", detail.getComponent().getClassName() + "/" + detail.getStringExtra("pId"));
+    }
+
+    @Test
+    public void shopProductsStopAfterASinglePage() {
+        // totalPage 1: the first page is already the last, so even with every row on screen the
+        // list must not ask for page 2.
+        replies.put(PRODUCTS, "{\"code\":0,\"totalPage\":1,\"result\":[{\"id\":\"p3\",\"name\":\"感冒灵\"},{\"id\":\"p4\",\"name\":\"维C\"}]}");
+        ShopProductListActivity shop = start(ShopProductListActivity.class, new Intent().putExtra("pharmacy_id", "7"));
+        ListView list = shop.findViewById(R.id.productListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        idle(500);
+        assertEquals(1, requestsOf(PRODUCTS).size());
+        assertEquals("7||20|1", fields(requestsOf(PRODUCTS).get(0), "pharmacyId", "type", "rows", "page"));
+        // A click on the second row passes that row's own product id, not the first row's.
+        list.getChildAt(1).performClick();
+        assertEquals("p4", nextStarted().getStringExtra("pId"));
     }
 
     @Test
@@ -108,8 +139,9 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse(swipe.isRefreshing());
         // Index 0 is the refused load of page 1, and index 1 is the refresh, which again starts at
-        // page 1.
-        assertEquals("1", requestsOf(PRODUCTS).get(1).get("page"));
+        // page 1; both keep the pharmacy id, the empty type and the page size.
+        assertEquals("7||20|1", fields(requestsOf(PRODUCTS).get(0), "pharmacyId", "type", "rows", "page"));
+        assertEquals("7||20|1", fields(requestsOf(PRODUCTS).get(1), "pharmacyId", "type", "rows", "page"));
         // a later pull starts again at page 1: its rows replace the list, not add to it
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
